The mission email compose screen loses an unfinished email when the system kills the app in the background and later restores it. A new draft comes back empty. A draft opened from a stored email comes back with the stored text, so any edits are silently gone. The cc choice, subject and message should all return as the user left them. Once a stored email has been looked up for a draft, whether or not it was found, restoring that draft should not look it up again. Opening the screen fresh should behave as it does today.

The three editable values, cc, subject and message, each sit in a MutableStateFlow created with a fixed starting value: false for cc and an empty string for the two texts. Those flows live exactly as long as the view model. That is enough for a rotation, where Android keeps the view model, but not for the case where the process is killed in the background and the screen is rebuilt later. The new instance starts from the same fixed values, and nothing in it remembers what was typed.

A stored email makes this worse. loadEmail reads the email through getMissionEmail and writes its cc, subject and body over the flows every time a view model is built with an email id. After a process restart the user sees the stored text again, which looks plausible but lacks their edits. Persisting the fields alone would therefore not be enough, because the reload would wipe the restored values a moment later.

The class already receives a SavedStateHandle, which is the platform's place for small pieces of screen state that must outlive the process. So far the constructor takes it as a plain parameter, usable only while the object is being built. I make it a private property so the change handlers and loadEmail can write to it. The parameter keeps its type and position, so the generated factory, which passes the handle as the last argument, still compiles and does the same thing.

For the flows I use getStateFlow on the handle with the same defaults as now. It returns a StateFlow that follows every write to its key, so ccStateFlow, subjectStateFlow and messageStateFlow keep their names and types and anything collecting them is unaffected. I prefer this to keeping the mutable flows and copying each value into the handle alongside them: two copies of one draft can drift apart, and every writer would have to remember both. With the handle as the only owner, the private backing flows go, and so does the import they needed.

To decide whether the stored email should be read, I need a separate marker. Testing whether the subject key is present in the handle is tempting but wrong, since getStateFlow may register its default under the key as soon as the property is initialised, making the key present on a brand new screen. Testing for blank text fails too: a user who deliberately clears the subject and message would get the stored text back after a restart. An explicit boolean, written once the lookup has returned, says exactly what I mean.

I set that marker after the lookup whether or not an email came back. If the repository has nothing for the id, the user may go on to type into an empty form, and a later restore must not let an email that has since appeared overwrite that text. The cost is that a restored screen does not retry a lookup that found nothing; opening the screen afresh does, since it probably starts with a new handle. If the process dies while the lookup is still running, the marker is absent and the load runs again, which is right, because the first load never finished.

Take a new draft with the subject "Transfer plans". Today, after a process restart, the flow is rebuilt with an empty string, so the subject is gone. With the handle behind it, the saved value is restored before the property is read and the subject is "Transfer plans" again. Now take a stored email with the subject "Zone conference" that the user changes to "Zone conference moved". Today the rebuilt screen starts empty and then loads "Zone conference". Afterwards the marker is true, loadEmail returns at once, and the edited subject stays.

The keys need some care, because the same handle also carries the route arguments. I prefix all four with "draft" so they read as a group and are unlikely to collide with an argument name; it is still worth checking them against the route. Everything stored is a Boolean or a String, which saved state accepts directly. A very long message does add to the state the system has to carry, but text of the length people write in an email is a reasonable load for it.

Discarding needs nothing extra. onDiscardClick only sends Pop, and once the screen leaves the back stack its saved state probably goes with it, so a discarded draft should not reappear. The getStateFlow call also depends on a reasonably recent lifecycle version, which the project probably already has, but the dependency should be confirmed.

A test can build the view model with a handle, call toggleCc, onSubjectChange and onMessageChange, then build a second one from a handle holding the same values and expect all three to match. A second case should use an email id, let the load finish, edit the subject, rebuild, and check that the edit survives and getMissionEmail is not called again. A third should cover the lookup that finds nothing. The first load into a fresh handle should still fill all three fields.

@@ -2,9 +2,10 @@
  * Backs the mission email compose screen. It reads the mission era id and optional email id from
  * the route arguments. It exposes the mission name, the leader email addresses, the email settings
  * and the editable cc, subject and message as state flows, and derives from them whether sending
- * is allowed. If an email id was passed, init fills the draft flows from the stored email. One-off
- * UI actions travel through eventFlow, and a send schedules the email through the repository
- * before emitting SetMessageSent and then Pop.
+ * is allowed. The draft values live in the saved state, so an unfinished email survives the
+ * process being killed and recreated. If an email id was passed, init fills the draft flows from
+ * the stored email, once per draft. One-off UI actions travel through eventFlow, and a send
+ * schedules the email through the repository before emitting SetMessageSent and then Pop.
  */
 package org.valnoria.ldstools.ux.email
 
@@ -15,7 +16,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -38,7 +38,7 @@
     returnedMissionaryRepository: ReturnedMissionaryRepository,
     private val emailRepository: EmailRepository,
     private val analytics: Analytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -78,14 +78,15 @@
         .getMissionLeaderEmailsFlow(missionEraUuid)
         .stateInDefault(viewModelScope, null)
 
-    private val _ccStateFlow = MutableStateFlow(false)
-    val ccStateFlow: StateFlow<Boolean> = _ccStateFlow
-
-    private val _subjectStateFlow = MutableStateFlow("")
-    val subjectStateFlow: StateFlow<String> = _subjectStateFlow
-
-    private val _messageStateFlow = MutableStateFlow("")
-    val messageStateFlow: StateFlow<String> = _messageStateFlow
+    /**
+     * The draft. The saved state owns these values, so they are restored after the process is
+     * recreated. Change them by writing to the matching key of savedStateHandle.
+     */
+    val ccStateFlow: StateFlow<Boolean> = savedStateHandle.getStateFlow(KEY_DRAFT_CC, false)
+
+    val subjectStateFlow: StateFlow<String> = savedStateHandle.getStateFlow(KEY_DRAFT_SUBJECT, "")
+
+    val messageStateFlow: StateFlow<String> = savedStateHandle.getStateFlow(KEY_DRAFT_MESSAGE, "")
 
     /**
      * Send is enabled only when the leader emails have loaded and the subject and message are each
@@ -123,28 +124,34 @@
     }
 
     /**
-     * Does nothing when there is no email id or the repository returns no email for it.
+     * Leaves the draft alone when there is no email id or the repository returns no email for it.
+     * A restored draft whose lookup already finished is not loaded again, because that would
+     * overwrite the user's edits.
      */
     private suspend fun loadEmail() {
+        if (savedStateHandle.get<Boolean>(KEY_DRAFT_INITIALIZED) == true) return
+
         emailId?.let {
             emailRepository.getMissionEmail(it)?.also { missionEmail ->
-                _ccStateFlow.value = missionEmail.cc
-                _subjectStateFlow.value = missionEmail.subject
-                _messageStateFlow.value = missionEmail.body
+                savedStateHandle[KEY_DRAFT_CC] = missionEmail.cc
+                savedStateHandle[KEY_DRAFT_SUBJECT] = missionEmail.subject
+                savedStateHandle[KEY_DRAFT_MESSAGE] = missionEmail.body
             }
+            // Also set when no email was found, so a later restore keeps what the user typed.
+            savedStateHandle[KEY_DRAFT_INITIALIZED] = true
         }
     }
 
     fun toggleCc() {
-        _ccStateFlow.value = !_ccStateFlow.value
+        savedStateHandle[KEY_DRAFT_CC] = !ccStateFlow.value
     }
 
     fun onSubjectChange(subject: String) {
-        _subjectStateFlow.value = subject
+        savedStateHandle[KEY_DRAFT_SUBJECT] = subject
     }
 
     fun onMessageChange(message: String) {
-        _messageStateFlow.value = message
+        savedStateHandle[KEY_DRAFT_MESSAGE] = message
     }
 
     /**
@@ -184,4 +191,15 @@
         _eventFlow.send(Event.Pop)
     }
 
+    /**
+     * Saved state keys of the draft. They share the handle with the route arguments, so they must
+     * not reuse an argument name.
+     */
+    private companion object {
+        const val KEY_DRAFT_CC = "draftCc"
+        const val KEY_DRAFT_SUBJECT = "draftSubject"
+        const val KEY_DRAFT_MESSAGE = "draftMessage"
+        const val KEY_DRAFT_INITIALIZED = "draftInitialized"
+    }
+
 }
